writeToPath spells out the same find-then-run-as-user sequence twice, once for each of its two executables, so any change to how they are launched has to be made in both copies. State that sequence once, keeping the order, arguments and fallback behaviour exactly as they are.

writeToPath looks up an executable with findExecutable, checks the result for null, and calls runWithMode with a null third argument and ExecutionMode.RunAsUser. It then repeats all of this for a second executable. Only two things differ between the copies: the stringTable entry, 22 or 13, and the argument list, which holds either s or the parent directory of s. The fallback rule, that the second is tried only if the first is missing, rests on an early return between the two copies. The names f and f1 do not help a reader see that rule.

I want a private helper that takes the executable name and the argument list, runs the executable if it is found, and returns whether it was found. The fallback then becomes a single condition in writeToPath. A loop over pairs of name and arguments would also remove the duplication, but it would compute File(s).parent even when the first executable exists, and it is heavy for two cases. The Boolean must mean "found" and not "ran successfully", because today the result of runWithMode is ignored and a failed first run does not lead to the second.

The helper takes a List<String> rather than a single String because of File(s).parent, which is null for a path without a parent. With s = "tool" and only the second executable present, the present code passes on a list holding that null. A non-null String parameter would throw at the helper call instead. Building the list in writeToPath keeps today's behaviour.

For s = "/opt/app/tool", if the first executable is found, it gets "/opt/app/tool" and the second is never looked up, both before and after. If only the second is found, it gets "/opt/app" in both versions. If neither is found, nothing runs. A test should pin down these three cases, and also that an exception from the first run still propagates without the second being tried.

@@ -37,17 +37,8 @@
      * of s, is tried only if the first is not found, and nothing runs if neither is found.
      */
     override fun writeToPath(s: String) {
-        val f = AppDirectories.instance.findExecutable(stringTable[22])
-        if (f != null) {
-            ShellExecutor.instance.runWithMode(f, listOf(s), null, mode = ExecutionMode.RunAsUser)
-            return
-        }
-
-        val f1 = AppDirectories.instance.findExecutable(stringTable[13])
-        if (f1 != null) {
-            ShellExecutor.instance.runWithMode(
-                f1, listOf(File(s).parent), null, mode = ExecutionMode.RunAsUser
-            )
+        if (!runAsUserIfFound(stringTable[22], listOf(s))) {
+            runAsUserIfFound(stringTable[13], listOf(File(s).parent))
         }
     }
 
@@ -175,6 +166,13 @@
             ), stringTable[18]
         )
         match.delete()
+    }
+
+    /** Returns whether the executable was found, not whether its run succeeded. */
+    private fun runAsUserIfFound(executable: String, args: List<String>): Boolean {
+        val file = AppDirectories.instance.findExecutable(executable) ?: return false
+        ShellExecutor.instance.runWithMode(file, args, null, mode = ExecutionMode.RunAsUser)
+        return true
     }
 
     private fun getInstallFile(): File {
